BusyMessagePanel starts a new thread for every change of its busy state, even when there is nothing to wait for. Hiding the label, or showing it with no delay, pays for a thread that only hands one task to the event thread, and the one class mixes both cases. Please simplify this so that a thread exists only while a delay is being waited out. All other changes should be scheduled directly from the calling thread. The delay in force when the panel becomes busy should be the one used, and the comments should say so. Otherwise, behaviour stays as it is.

Today updateBusy sets the message, compares the new busy value with the stored one and, on a real change, starts a VisibilityThread. That thread carries a visible flag whose only job is to decide, together with delayMillis > 0, whether to sleep. After that decision both routes meet again and post a Runnable that calls label.setVisible(busy). So the thread class serves two cases, and only one of them needs a thread at all.

The cause is that the decision to wait is made too late. It sits inside run, when the thread already exists, although everything it depends on is known in updateBusy: the new state and the configured delay. Moving the condition to the caller lets the thread class do one thing, which is to wait and then show. It also removes the visible flag and one level of nesting around the try block.

Take a delay of 500 and a panel that is busy. With the present lines, updateBusy(false, null) stores false, starts a thread with visible set to false, skips the sleep and posts the task that hides the label. With the new lines the same call fails the test busy && delayMillis > 0, so it posts that same task straight from the calling thread and no thread is started. The label ends up hidden in both cases.

Now take an idle panel with the same delay and updateBusy(true, "Loading"). Both versions start a thread that sleeps 500 milliseconds, checks that the panel is still busy and then posts the task. If the delay is 0 instead, the present code still starts a thread just to skip the sleep, while the new code goes directly to the posting step.

The posting step is now needed from two places, so it becomes a small private method, applyBusyToLabel. I don't want to write the Runnable inline in updateBusy, because there the name busy would mean the parameter rather than the field. The present task reads the field at the moment it runs, which means that when two changes follow each other quickly, the later state wins whichever task runs last. A method without parameters keeps that meaning and avoids a second copy of the Runnable.

Replacing the thread with a Swing timer would be another way to support the wait. I leave that alone, because it would bring in a different mechanism with its own rules about cancelling and restarting, and that goes beyond a simplification. The sleeping thread is fine for the one case that really waits. It keeps its priority setting, and an interrupt during the sleep still ends it without showing the label.

The delay has to travel with the thread. If the check happened in updateBusy but the sleep still read delayMillis later, another call to setDelay could slip in between, and a negative value would make Thread.sleep throw, so the label would never appear. That gap exists today only between two neighbouring statements, and splitting them across threads would widen it. Passing the checked value to the constructor closes it. The consequence is that a delay set after the panel becomes busy counts from the next time, where today it might or might not be picked up depending on timing. I put that in the comment on setDelay.

One difference can be noticed by a caller. SwingThreading.runOnEventThread is now called on the caller's own thread for undelayed changes. If that helper runs its task at once when it is already on the event thread, which is probable but still has to be checked, the label may change before updateBusy returns rather than shortly after. That seems harmless, and the task asks for direct scheduling. BusyTaskListener extends this class and calls setBusy(true) and setBusy(false) along with setMessage, and none of those signatures change.

The check after the sleep stays, only turned around: the label is updated if the panel is still busy, and nothing happens otherwise. An existing quirk stays with it. With a delay of 500, going busy at 0, idle at 200 and busy again at 300 lets the first thread wake at 500 and find the panel busy, so the label appears 200 milliseconds into the second busy period. Both versions do this, and correcting it would be a change of behaviour that deserves its own discussion.

A test should pin down the outcomes first: after the event queue is drained, an undelayed show leaves the label visible and a hide leaves it invisible, with no wait even when a long delay is set. A delayed show that is cancelled before the delay runs out must leave the label hidden. It is also worth calling setDelay(-1) right after going busy with a positive delay and checking that the label still appears. The comments in updateBusy that say every real change starts a thread become false, so they need to be corrected too.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * A waiting period before the message shows
+	 * A waiting period before the message shows. It is taken when the panel
+	 * becomes busy, so a later change counts from the next time only.
 	 */
 	public void setDelay(long milis) {
 
@@ -82,75 +83,80 @@
 	}
 
 	/**
-	 * The label is made visible or invisible in a new thread created and
-	 * run here. This is in order to support a sleep. The update is scheduled
-	 * as an AWT task.
+	 * The label is made visible or invisible as an AWT task. A new thread is
+	 * created only to sleep through a delay before the label is shown. All
+	 * other updates are scheduled directly from the calling thread.
 	 * 
 	 */
 	public void updateBusy(boolean busy, String message) {
 
 		setMessage(message);
 
-		// Only a real change starts a thread. Repeated calls with the same value do nothing
+		// Only a real change updates the visibility. Repeated calls with the same value do nothing
 		// further.
 		if (this.busy != busy) {
 
 			this.busy = busy;
 
-			new VisibilityThread(busy).start();
+			// Only showing waits. Hiding is applied without delay.
+			if (busy && delayMillis > 0) {
+
+				new VisibilityThread(delayMillis).start();
+
+			} else {
+
+				applyBusyToLabel();
+
+			}
 
 		}
 
 	}
 
+	private void applyBusyToLabel() {
+
+		SwingThreading.runOnEventThread(new Runnable() {
+
+			public void run() {
+
+				label.setVisible(busy);
+
+			}
+
+		});
+
+	}
+
 	private class VisibilityThread extends Thread {
 
-		final boolean visible;
+		final long delay;
 
-		VisibilityThread(boolean visible) {
+		VisibilityThread(long delay) {
 
-			this.visible = visible;
+			this.delay = delay;
 			setPriority(NORM_PRIORITY);
 
 		}
 
 		public void run() {
 
-			// Only showing waits. Hiding is applied without delay.
-			if (visible && delayMillis > 0) {
+			try {
 
-				try {
+				Thread.sleep(delay);
 
-					Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
 
-					// Don't update anything if
-					// the busy state has changed
-					// during the sleep...
-
-					if (!busy) {
-
-						return;
-
-					}
-
-				} catch (InterruptedException e) {
-
-					// If the thread is interrupted during the wait, the label is not shown.
-					return;
-
-				}
+				// If the thread is interrupted during the wait, the label is not shown.
+				return;
 
 			}
 
-			SwingThreading.runOnEventThread(new Runnable() {
+			// Don't update anything if the busy state has changed during the sleep...
+			if (busy) {
 
-				public void run() {
+				applyBusyToLabel();
 
-					label.setVisible(busy);
-
-				}
-
-			});
+			}
 
 		}
 
